When someone refuses a refund and the order already has a refusal cause, the panel shows that cause only as a hint in the reason field. Pressing refuse with the field empty just reports that the reason cannot be empty, so the same text has to be typed again by hand.

In that situation, ask the user what to do with the stored cause: refuse with it as it stands, bring it into the field to change it, or cancel. Nothing may be sent without an explicit choice. Orders with no stored cause, and refusals with typed text, should behave as they do today.

The panel already receives what it needs. newInstance puts order.getConfirmRefuseCause() into the arguments under EXTRA_REASON, and the class comment says initView shows it as a hint. The comment in newInstance is frank about the limit: the cause is never used as the value, and an empty field is turned down even when a hint is visible. So the user looks at a perfectly good reason in grey, presses refuse, and is told the reason is missing.

The cause sits in the btn_jujue branch. The local reason is read from reasonEdittext, and TextUtils.isEmpty(reason) looks at that text alone. The local hides the field of the same name, which holds the stored cause, so the branch never considers it. Any empty input leads to the toast "拒绝理由不能空" and a return, whatever the order carries.

The shortest remedy would be to fall back to the stored cause silently whenever the field is empty. I don't want that. A refusal is a decision the server acts on, and a hint is easily read as mere sample text, so one stray tap could send words the user never meant to send. Prefilling the field when the panel opens has a similar flaw: an immediate press on refuse would go through without a question, and anyone wanting a different reason would first have to clear the old one. Asking at the moment of refusal keeps the hint as it is and makes reuse deliberate.

I therefore split the empty case on this.reason. If that is empty too, the existing toast stays. Otherwise a platform AlertDialog shows the stored cause as its message with three choices. "确认拒绝" calls tuikuan(false, orderId, reason), the same route a typed refusal takes, so the request keeps its form. "修改理由" copies the cause into the field, puts the cursor at the end and requests focus, and sends nothing. "取消" has no listener, so it only closes the dialog. The return after the inner check still applies, so the branch never goes on to submit an empty string by itself.

Take an order whose stored cause is "商品已发货" with nothing typed. Today the local reason is "", the toast appears and the panel waits. With the new branch the dialog shows "商品已发货", and confirming passes exactly that text to tuikuan. Now take an order whose stored cause is null, again with nothing typed: this.reason is empty as well, so the toast "拒绝理由不能空" appears just as it does now. If "缺货" is typed, the outer check is false in both versions and "缺货" is sent, whatever was stored.

One timing case deserves care. The user could press agree and then refuse before the first reply arrives; a successful reply closes the panel, and the dialog could outlive it. Confirming at that point would send a refusal from a panel that is gone, so the positive listener checks isAdded() first. For the edit choice I use reasonEdittext.length() for the cursor instead of the stored text's length, because an input filter on the field, if the layout has one, could shorten what is set. Text made only of spaces still counts as typed, since nothing is trimmed, and I leave that alone.

Two comments become false and need rewording: the class comment saying a refusal needs typed text, and the one in newInstance saying an empty field is always turned down. The signature of newInstance stays, which matters because MoreOrderFragment creates the panel through it and OrderTest waits for this class to come to the top.

A test should pin down that an empty refusal with a stored cause opens the question and makes no request until "确认拒绝" is pressed, and that the request then carries the stored text in "refuse". It should also check that "修改理由" fills the field without sending, that "取消" leaves the field empty, and that an order without a cause still gets the toast. Whether the existing test already presses refuse on an empty field still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a floating panel for handling a refund request on an order: the user either agrees, or
  * refuses and gives a reason. newInstance stores the order id and the order's confirm-refuse cause
  * in the arguments, and initView shows that cause as a hint in the reason field. onClick sends an
- * agreement straight away, but a refusal needs typed text. Both go through tuikuan, which posts to
+ * agreement straight away, but a refusal needs a reason: typed text or, once the user confirms it
+ * in a dialog, the stored cause. Both go through tuikuan, which posts to
  * the refund endpoint with a JSONObjectCallBack and, when the reply code is "0", posts a
  * RefreshEvent for MoreOrderFragment and pops the panel.
  */
 package cn.lanvevia.org.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +56,8 @@
   public static OrderMoreShenqingTuikuanFloatFragment newInstance(Order order) {
     Bundle args = new Bundle();
     args.putString(EXTRA_ORDER_ID, order.getOrdersId());
-    // The stored cause is used only as the hint text, never as the value. A refusal with an empty
-    // field is refused even when a hint is shown.
+    // The stored cause is shown as the hint text and is never sent unasked. A refusal with an
+    // empty field asks the user whether to reuse it.
     args.putString(EXTRA_REASON, order.getConfirmRefuseCause());
     OrderMoreShenqingTuikuanFloatFragment fragment = new OrderMoreShenqingTuikuanFloatFragment();
     fragment.setArguments(args);
@@ -110,7 +113,11 @@
         // cause. The text is not trimmed, so spaces alone pass the check.
         String reason = reasonEdittext.getText().toString();
         if(TextUtils.isEmpty(reason)){
-          Toast.makeText(YXApplication.getAppContext(), "拒绝理由不能空", Toast.LENGTH_SHORT).show();
+          if(TextUtils.isEmpty(this.reason)){
+            Toast.makeText(YXApplication.getAppContext(), "拒绝理由不能空", Toast.LENGTH_SHORT).show();
+          } else {
+            askReuseReason();
+          }
           return;
         }
         tuikuan(false, orderId, reason);
@@ -125,6 +132,33 @@
         KeyBoardUtils.dismissSoftKeyboard(getActivity());
         break;
     }
+  }
+
+  /**
+   * Called when refusing with an empty field while a stored cause exists. The user can refuse with
+   * that cause as it is, load it into the field to change it, or cancel. Only the first choice
+   * sends anything.
+   */
+  private void askReuseReason(){
+    new AlertDialog.Builder(getActivity())
+            .setTitle("使用以下理由拒绝退款？")
+            .setMessage(reason)
+            .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                // A request already under way may have closed the panel behind the dialog.
+                if(isAdded())
+                  tuikuan(false, orderId, reason);
+              }
+            })
+            .setNeutralButton("修改理由", new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                reasonEdittext.setText(reason);
+                reasonEdittext.setSelection(reasonEdittext.length());
+                reasonEdittext.requestFocus();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   /**
